A table group key can only stand for one exact group: it has to carry both group keys and the type before it can be hashed or compared. There is no way to ask whether a key belongs to a wider set, such as every group of one type, so such code must take the three strings apart itself. Let a key with some parts left unset act as a selector that can be tested against another key, with unset parts accepting anything, and let callers tell a partial key from a full one. Existing lookups must behave exactly as they do now.

The key is built for one question: is this the same table group as that one. Both the empty constructor and the three-string constructor produce an object whose value is the full combination of key 1, key 2 and type, and the note on the empty constructor says outright that the setters must fill the fields before the key is hashed or compared. That suits a lookup, but it leaves no room for a question such as "is this key of type T, whatever its two keys are".

A partly filled key can already be created, because the constructors store whatever they get and the fields start null. It just cannot be used for anything. The hash calculation ends by calling tableGroupType.hashCode() directly, so a key with a null type throws a NullPointerException as soon as its hash is wanted. The need is therefore not a new kind of object but a defined meaning for a part that is left unset.

I give it that meaning in one method only, matches(). The key it is called on is the selector, the argument is the candidate, and each part set on the selector must equal the same part of the candidate. A part that is null on the selector accepts any value. The header comment and the constructor comments say this too, because null in these fields so far means "not filled yet" and a reader should learn that there is now one legitimate use for it.

The tempting alternative is to loosen equals() so that null counts as a wildcard. That would break the key as a lookup key: a selector for type T would equal two keys that are not equal to each other, and no hash could agree with all of them. A separate method keeps equality strict and lets the matching be one-directional, which is what a selector needs. Another route is a separate selector class, but it would repeat the same three strings and accessors for very little gain.

Take a selector made from null, null and "T", and a candidate made from "A", "B" and "T". Under the present lines the selector is not fit to be compared, because two of its parts are unfilled, and a caller has to read getTGType() and compare strings by hand. With the new method the first two parts are accepted because they are null on the selector, the third compares "T" with "T", and the answer is true. Change the candidate's type to "U" and the third part fails, so the answer is false.

The other example is a key made from "A", "B" and null. Today, asking for its hash reaches tableGroupType.hashCode() on a null reference and throws, and that stays so. As a selector it now matches "A", "B", "T" and "A", "B", "U" alike, but not "A", "C", "T". For this reason matches() must not take the shortcut of comparing hashes first; it goes straight to the strings, and a short comment there says why.

Null on the candidate's side needs a decision as well. I do not treat it as a wildcard, since the candidate is the thing being classified and not the question. The small helper partMatches() first checks whether the selector part is null and otherwise hands both strings to nullSensitiveCompare(), which returns false when only its second argument is null. So a selector with type "T" rejects a candidate whose type is unset, without an exception. A null candidate altogether gives false, and a selector with nothing set accepts every non-null candidate, which follows from the rule and needs no special case.

Since a partial key is now something people may build on purpose, they also need a way to tell it from one that can be hashed. isComplete() answers that by checking that all three parts are non-null. I do not call it from the hash calculation or make anything throw a different exception; it is there for the caller to ask, and the present failure for an incomplete key is left as it is.

The lookup service keeps a dispenser of these keys, created from an empty instance, and fills both keys and the type through the setters before a lookup. Nothing in that sequence changes, as no constructor signature, setter or getter is altered. If someone later takes a selector from such a pool, they must set all three parts, passing null for the open ones, because values from the previous use are probably still in it.

A test should pin down the direction of the match first: null, null, "T" matches "A", "B", "T", while the reverse call gives false. Beyond that it should cover one differing part at each of the three positions, a selector with nothing set, a null candidate, and a complete selector that matches an equal key and no other. For isComplete() it is enough to leave out each part in turn and expect false, then fill all three and expect true.

@@ -2,6 +2,10 @@
  * Identifies a table group by its two keys and type, and acts as a lookup key that compares and
  * hashes on those three strings. The hash is cached after first use and each setter clears it, so
  * a pooled instance can be refilled between lookups without keeping a stale hash.
+ *
+ * A key may also leave parts unset (null) and serve as a selector for matches(), where an unset
+ * part accepts any value. Such a key is no lookup key: hashing it, or comparing it with equals(),
+ * needs all three parts.
  */
 package com.brivoza.database.services.setid;
 
@@ -22,13 +26,18 @@
     private int hashCode = -1;
 
     /**
-     * All fields start null, so the setters must fill them before the key is hashed or compared.
+     * All fields start null, so the setters must fill them before the key is hashed or compared
+     * with equals(). A key that only serves as a selector for matches() may keep some of them null.
      */
     TableGroupKey()
     {
 
     }
 
+    /**
+     * A null argument leaves that part unset, which makes the key a selector for matches() and
+     * not a lookup key.
+     */
     TableGroupKey(String tgKey1, String tgKey2, String tgType)
     {
         tableGroupKey1 = tgKey1;
@@ -49,6 +58,17 @@
     String getTGType()
     {
         return tableGroupType;
+    }
+
+    /**
+     * True if all three parts are set, so that the key names one table group and can be hashed.
+     * False for a key that is only fit to be a selector for matches().
+     */
+    boolean isComplete()
+    {
+        return tableGroupKey1 != null &&
+            tableGroupKey2 != null &&
+            tableGroupType != null;
     }
 
     public boolean equals(Object obj)
@@ -85,6 +105,25 @@
         result = 37*result + tableGroupType.hashCode();
         return result;
     }
+
+    /**
+     * Tells whether the candidate falls under this key, taken as a selector: each part set here
+     * must equal the same part of the candidate, and a part left null here accepts any value. So
+     * null, null, "T" matches every key of type "T", and a complete key matches only its equals.
+     *
+     * The two sides are not interchangeable: a null part in the candidate is no wildcard, and is
+     * accepted only where this key leaves that part unset. A null candidate never matches.
+     */
+    boolean matches(TableGroupKey candidate)
+    {
+        if (candidate == null)
+            return false;
+        // No early check on the hashes here, since hashing needs all three parts.
+        return partMatches(tableGroupKey1, candidate.tableGroupKey1) &&
+            partMatches(tableGroupKey2, candidate.tableGroupKey2) &&
+            partMatches(tableGroupType, candidate.tableGroupType);
+    }
+
     /** Prototype */
     public Object newCopy()
     {
@@ -127,6 +166,18 @@
         return a.equals(b);
     }
 
+    /**
+     * Compares one part for matches(): an unset selector part accepts anything, null included.
+     */
+    private static final boolean partMatches(
+        String selectorPart, String candidatePart)
+    {
+        if (selectorPart == null)
+            return true;
+
+        return nullSensitiveCompare(selectorPart, candidatePart);
+    }
+
     public String toString()
     {
         // Hyphen-joined, so K1, K2, T gives "K1-K2-T".
